The divider samples do not show what GenesisDivider can do. The thickness sample looks exactly like a default divider, so nobody can tell from the preview that thickness is adjustable. The padding sample also sets a thickness that changes nothing. Color, thickness and padding are shown only for horizontal dividers, although vertical dividers accept the same settings. The preview should show visibly different thicknesses and vary one property per sample. It should also cover all three customizations for vertical dividers, under headings that say which orientation is shown. Existing samples should otherwise look the same.

The weakest sample is the one under the "Thickness" label. It passes GenesisTheme.spacing.quarter, and the comment directly above it admits that the default thickness is also spacing.quarter. Someone who opens the preview to learn what the parameter does therefore sees a line identical to a plain GenesisDivider(). A sample that cannot be told apart from the default demonstrates nothing, and a regression that made the component ignore thickness would go unnoticed there.

The sample under "Padding" has a related flaw. It combines horizontal padding of spacing.two with an explicit thickness of spacing.quarter, which is again the default. The second argument has no visible effect, but it suggests to a reader that padding and thickness need to be set together. If each sample varies a single property, the cause of every visual difference is clear.

The third gap is orientation. The heading says only "Customizations", and the calls beneath it leave the orientation out, so they draw horizontal lines. The vertical dividers between the links are both GenesisDivider(orientation = GenesisOrientation.VERTICAL) with nothing else set. The comment beside them says that this orientation uses fillMaxHeight plus a width of the given thickness. Thickness therefore acts on a different axis there, and that is worth seeing on screen.

For thickness, I want a baseline and then values that clearly differ from it. I keep a plain GenesisDivider() first, followed by one with spacing.half and one with spacing.one. The concrete sizes come from the theme, and I expect quarter, half and one to be increasing, as their names suggest. Using tokens rather than literal dp values keeps this section consistent with most of the padding calls, which also read GenesisTheme.spacing.

Taking that sample as an example, the present call resolves to a thickness of spacing.quarter, and the default is spacing.quarter as well, so the comparison is quarter against quarter. With the new calls, the three lines under the same label have thicknesses of quarter, half and one. The first remains what the preview already draws, so the baseline is not lost, and the other two show what the parameter changes.

For padding, I drop the redundant thickness argument and keep Modifier.padding(horizontal = GenesisTheme.spacing.two). Because the omitted argument equals the default, the line should render as it does today. The only difference is that the call now states exactly what it demonstrates. The color sample already sets only a background, so it needs no change.

For the vertical variants, I add a second row of links with three differently customized dividers. The first divider has a textCritical background, the second has a thickness of spacing.half, and the third has vertical padding of spacing.half. The row has four links, so each divider sits between two of them. A caption reading "Color, Thickness, Padding" names the variants in the order in which they appear, because a comment in the code would not help someone who is looking only at the preview.

The alternative is a separate row for each property, mirroring the horizontal labels. That would be more literal, but it would need three rows with two or three links each, and the column would become much taller. In a single row, the three variants also stand next to each other, so a thicker or shorter line is easy to compare with its neighbours. I considered customizing the dividers in the existing row instead, but then the preview would lose its plain vertical example.

The new row needs IntrinsicSize.Min as its height for the same reason that a row with fillMaxHeight dividers generally does: without it, the dividers would take whatever height the column offers. Padding deserves some care here. Vertical padding on a vertical divider shortens the line at both ends, but it also counts towards the row's intrinsic height. If spacing.half is large compared with the heading, the row may therefore grow slightly. That is acceptable in a sample, and the line stays visibly shorter than the dividers next to it.

Adding four more links by copying would mean four more blocks with the same GenesisHeadingTextStyle.LARGE and the same headingFour copy in textCritical. The existing three blocks already differ only in their text. I move that block into a small private composable, SampleLink, which takes the text, and use it in both rows. The old links keep the same style, text style and color, so the first row should look unchanged. The arrangement lines are repeated in the second row, and I accept that, since a wrapper for only two uses would add more indirection than it saves.

The headings need to follow the content. "Customizations" becomes "Horizontal Customizations", and the new section is called "Vertical Customizations". Otherwise the first heading would appear to cover both orientations while showing only one. The file comment, which promises color, thickness and padding variants, should now say that they cover both orientations. The comment above the thickness sample must change too, because the claim that the sample matches the default is no longer true of the whole group.

Compatibility is not much of a concern. These are samples, GenesisDivider itself is not touched, and the new composable is private. What someone will notice is a longer preview, a renamed heading and two thicker lines. If a screenshot baseline exists for this preview, it will probably need to be recorded again; that still has to be checked. Four short links should fit on a phone-width preview, though a very large font scale could squeeze the last one.

A useful check is a rendering of the samples that pins down three things. The three lines under "Thickness" should have increasing heights, the first equal to the default. The first link row should still show three links with two plain dividers between them. In the second row, the three dividers should differ from left to right: one in the critical color, one wider, and one shorter than the full row height. If the component ever ignored its thickness or the caller's modifier in one orientation, such a rendering would reveal it.

@@ -1,8 +1,8 @@
 /*
  * Builds a single column of sample layouts for GenesisDivider: default horizontal dividers between
  * text rows, vertical dividers between heading links in a row, and color, thickness and padding
- * variants. PreviewGenesisDivider wraps this function in GenesisTheme, which supplies every
- * GenesisTheme spacing, color and typography value read here.
+ * variants of both orientations. PreviewGenesisDivider wraps this function in GenesisTheme, which
+ * supplies every GenesisTheme spacing, color and typography value read here.
  */
 package life.league.genesis.core.component.divider
 
@@ -24,6 +24,20 @@
 import life.league.genesis.core.component.typography.heading.GenesisHeadingText
 import life.league.genesis.core.component.typography.heading.params.GenesisHeadingTextStyle
 import life.league.genesis.core.theme.GenesisTheme
+
+/**
+ * A heading in the critical text color that stands in for a link next to a vertical divider.
+ */
+@Composable
+private fun SampleLink(text: String) {
+    GenesisHeadingText(
+        text = text,
+        style = GenesisHeadingTextStyle.LARGE,
+        textStyle = GenesisTheme.typography.headingFour.copy(
+            color = GenesisTheme.colors.onSurface.textCritical
+        )
+    )
+}
 
 /**
  * Must run inside GenesisTheme, as PreviewGenesisDivider arranges, because every sample reads
@@ -69,35 +83,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            GenesisHeadingText(
-                text = "Link 1",
-                style = GenesisHeadingTextStyle.LARGE,
-                textStyle = GenesisTheme.typography.headingFour.copy(
-                    color = GenesisTheme.colors.onSurface.textCritical
-                )
-            )
+            SampleLink("Link 1")
             // The vertical orientation swaps the sizing to fillMaxHeight plus a width of the given
             // thickness.
             GenesisDivider(orientation = GenesisOrientation.VERTICAL)
-            GenesisHeadingText(
-                text = "Link 2",
-                style = GenesisHeadingTextStyle.LARGE,
-                textStyle = GenesisTheme.typography.headingFour.copy(
-                    color = GenesisTheme.colors.onSurface.textCritical
-                )
-            )
+            SampleLink("Link 2")
             GenesisDivider(orientation = GenesisOrientation.VERTICAL)
-            GenesisHeadingText(
-                text = "Link 3",
-                style = GenesisHeadingTextStyle.LARGE,
-                textStyle = GenesisTheme.typography.headingFour.copy(
-                    color = GenesisTheme.colors.onSurface.textCritical
-                )
-            )
+            SampleLink("Link 3")
         }
 
         HalfVerticalSpacer()
-        Text("Customizations")
+        Text("Horizontal Customizations")
 
         Text("Color")
         // GenesisDivider applies the caller's modifier again after its own borderSubdued
@@ -105,15 +101,45 @@
         GenesisDivider(Modifier.background(GenesisTheme.colors.onSurface.textCritical))
 
         Text("Thickness")
-        // The default thickness is also spacing.quarter, so this sample draws the same thickness
-        // as the default.
-        GenesisDivider(thickness = GenesisTheme.spacing.quarter)
+        // The default thickness is spacing.quarter, so the first divider is the baseline for the
+        // two thicker ones.
+        GenesisDivider()
+        GenesisDivider(thickness = GenesisTheme.spacing.half)
+        GenesisDivider(thickness = GenesisTheme.spacing.one)
 
         Text("Padding")
-        GenesisDivider(
-            Modifier.padding(horizontal = GenesisTheme.spacing.two),
-            thickness = GenesisTheme.spacing.quarter
-        )
+        GenesisDivider(Modifier.padding(horizontal = GenesisTheme.spacing.two))
+
+        HalfVerticalSpacer()
+        Text("Vertical Customizations")
+        Text("Color, Thickness, Padding")
+        // As in the row above, the intrinsic minimum height keeps the dividers from stretching to
+        // the column's full available height.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SampleLink("Link 1")
+            GenesisDivider(
+                Modifier.background(GenesisTheme.colors.onSurface.textCritical),
+                orientation = GenesisOrientation.VERTICAL
+            )
+            SampleLink("Link 2")
+            GenesisDivider(
+                orientation = GenesisOrientation.VERTICAL,
+                thickness = GenesisTheme.spacing.half
+            )
+            SampleLink("Link 3")
+            // Vertical padding shortens a vertical divider at both ends.
+            GenesisDivider(
+                Modifier.padding(vertical = GenesisTheme.spacing.half),
+                orientation = GenesisOrientation.VERTICAL
+            )
+            SampleLink("Link 4")
+        }
 
     }
 }
